Moving TalkBack focus to a view currently waits a fixed 500 ms, asks for focus once and ignores the answer. If the view is not ready by then, focus silently stays where it was and a screen reader user loses their place.

Let callers choose how long to wait and how many times a refused focus request may be tried, with the same wait before each try. Trying should stop once the view has focus, and the accessibility event should still go out only once. Existing calls that pass just a view must keep their present timing and single try.

The focus helper launches a coroutine in the activity's `lifecycleScope`, calls `delay(500)`, sends an accessibility event and then dispatches `ACTION_CODE` with `ACTION_ACCESSIBILITY_FOCUS`. That last dispatch comes back as a `Boolean`, and the code even casts it, but nothing reads the value. So the one piece of information that says whether focus moved is thrown away, and the caller has no influence on the wait either.

The cause of the weakness is that 500 ms is a guess about when a screen is ready. A view that sits in a bottom sheet or is filled after a network response may still be hidden or not laid out at that moment, and the platform probably refuses accessibility focus then. A refusal looks exactly like success from outside: the coroutine just ends. I know that a bottom sheet, a payment screen and a travel list all use this helper, so one number has to serve quite different screens.

I want two options on `focusTalkBack`: `delayMillis`, defaulting to 500, and `attempts`, defaulting to 1. Simply raising the fixed delay would be easier, but it slows down every screen that is ready early and still fails on one that is later than the new number. The returned `Boolean` is already there to tell me when another try is needed, so using it is the more direct answer.

Take a call with only `title`. Today it waits 500 ms, sends the event and requests focus once. With the defaults it does the same: `delay(delayMillis)` waits 500, the event goes out, the first request is made, and if that returns false the check `attempt < attempts` is 1 < 1, so the loop ends. Nothing about timing or the number of requests changes for that caller.

Now take a view that refuses the first two requests and accepts the third. Today the only request happens at about 500 ms, it is refused, and focus never arrives. With `attempts = 3` and the default wait, requests go out at about 500, 1000 and 1500 ms, and the third succeeds, which ends the loop. With `delayMillis = 200L` and the default single attempt, the only request simply happens at about 200 ms instead of 500.

There is one trap in reading false as "try again". As far as I know the platform also answers false when the view already holds accessibility focus, because there is nothing to move. Retrying then would be pointless, and worse, if the user swipes on to another element during the next wait, the retry would pull them back. So the loop also stops when `view.isAccessibilityFocused` is true. I put that check after the attempt count, so a default call never evaluates it.

The event stays outside the loop. It is sent once, after the first wait and before the first request, as now. Repeating it with each try could make the screen reader react several times to a view that has not yet gained focus, and the event is not what gets refused. Only the focus action needs repeating, so I move that dispatch into a small private function returning its `Boolean`, with the same arguments and the same cast. The loop condition then reads as a plain question instead of carrying a nested array construction.

Odd values do not need their own error path. An `attempts` of 0 or below still makes one request, because the request comes before the count is compared, and I say so in the KDoc. A `delayMillis` of 0 or below makes `delay` return at once, so retries run back to back, but the count still bounds them. Every retry wait is a suspension in the same `lifecycleScope` coroutine, so destroying the activity cancels pending retries just as it cancels the first wait; the comment that speaks only of "the delay" has to cover that too.

For compatibility, default arguments keep Kotlin calls compiling, but on their own they would replace the one-argument method on the JVM. I add `@JvmOverloads` so that method continues to exist for any Java code or already compiled class that uses it. I also keep the return type as it is. Handing back a job or a result might be useful some day, but it could break a caller that uses the call as an expression of type `Unit`, and retrying does not need it.

A test should run the coroutine on a virtual clock. It should pin that a plain call makes one request at 500 ms and none later even when refused, that three attempts with two refusals give requests at 500, 1000 and 1500 ms with a single event, that a success stops further tries, and that a refused request on a view already holding focus is not repeated. Cancelling the scope between two tries should leave no further request.

@@ -2,7 +2,8 @@
  * Answers accessibility questions about a Context and moves accessibility focus to a View. Both
  * enabled checks fetch a system service through CallDispatcher, cast it to AccessibilityManager
  * and give a null manager its own branch. The focus helper finds the hosting FragmentActivity and
- * runs its work in that activity's lifecycleScope after a delay. copyVisibility reads one view's
+ * runs its work in that activity's lifecycleScope after a delay, repeating a refused focus request
+ * when the caller allows more than one attempt. copyVisibility reads one view's
  * visibility and applies it to another. These platform calls go through dispatcher objects keyed
  * by constants instead of direct method calls.
  */
@@ -22,6 +23,9 @@
  * TalkBack 관련 유틸리티
  */
 object TalkBackHelper {
+
+    /** 포커스 이동 전 기본 대기 시간(ms) */
+    private const val DEFAULT_FOCUS_DELAY_MS = 500L
 
     /**
      * TalkBack이 활성화되어 있는지 확인
@@ -97,8 +101,18 @@
 
     /**
      * TalkBack 포커스 강제 이동
+     *
+     * 포커스 이동이 거부되면 [delayMillis] 간격으로 최대 [attempts]회까지 시도한다.
+     *
+     * @param delayMillis 첫 시도 전과 재시도 사이의 대기 시간(ms)
+     * @param attempts 포커스 이동을 시도할 최대 횟수 (1 이하이면 한 번만 시도)
      */
-    fun focusTalkBack(view: View) {
+    @JvmOverloads
+    fun focusTalkBack(
+        view: View,
+        delayMillis: Long = DEFAULT_FOCUS_DELAY_MS,
+        attempts: Int = 1
+    ) {
         try {
             // Only one ContextWrapper layer is unwrapped; if view.context is neither a
             // FragmentActivity nor a wrapper whose base context is one, the cast throws
@@ -112,10 +126,10 @@
             // launch returns at once, so the try covers only the activity lookup and the launch,
             // and exceptions thrown inside the coroutine are not caught here. Because the
             // coroutine is tied to lifecycleScope, it is cancelled if the activity is destroyed
-            // during the delay.
+            // during the first delay or while waiting to retry.
             activity.lifecycleScope.launch {
-                // 500ms 지연 후 view에 접근성 포커스 이동
-                delay(500)
+                // delayMillis만큼 지연 후 view에 접근성 포커스 이동
+                delay(delayMillis)
 
                 // The accessibility event is sent before the focus action is performed, both on
                 // the same view after the wait.
@@ -126,16 +140,13 @@
                         this[if (Integer.parseInt(StringDecoder.decodeStr4(-2062547146, -418636720, byteArrayOf(116), 1720978088, false)) > 1) 1 else 0] = 8
                     }
                 )
-                ApiCallDispatcher.invokeByCode(
-                    view,
-                    ApiCallDispatcher.ACTION_CODE,
-                    arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStr4(-1153439549, 859904888, byteArrayOf(-0x35), 982233855, false)) > 1) 2 else 1).apply {
-                        this[if (Integer.parseInt(StringDecoder.decodeStr4(-2062547146, -418636720, byteArrayOf(116), 1720978088, false)) > 1) 1 else 0] = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
-                        // One slot of the ACTION_CODE argument array receives null alongside the
-                        // ACTION_ACCESSIBILITY_FOCUS constant.
-                        this[if (Integer.parseInt(StringDecoder.decodeStr8(-1303294062, 1991821642, 1629807459, byteArrayOf(), false)) <= 0) 0 else 1] = null
-                    }
-                ) as Boolean
+                // A refused request is repeated until the attempts run out. A view that already
+                // holds the focus is left alone, so a retry cannot pull the user back to it.
+                var attempt = 1
+                while (!requestTalkBackFocus(view) && attempt < attempts && !view.isAccessibilityFocused) {
+                    attempt++
+                    delay(delayMillis)
+                }
             }
 
         } catch (e: Exception) {
@@ -146,6 +157,22 @@
                 arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStr2(byteArrayOf(), 714514285, -1700517945, false)) > 1) 1 else 0)
             )
         }
+    }
+
+    /**
+     * view에 접근성 포커스를 한 번 요청하고 성공 여부를 반환
+     */
+    private fun requestTalkBackFocus(view: View): Boolean {
+        return ApiCallDispatcher.invokeByCode(
+            view,
+            ApiCallDispatcher.ACTION_CODE,
+            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStr4(-1153439549, 859904888, byteArrayOf(-0x35), 982233855, false)) > 1) 2 else 1).apply {
+                this[if (Integer.parseInt(StringDecoder.decodeStr4(-2062547146, -418636720, byteArrayOf(116), 1720978088, false)) > 1) 1 else 0] = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                // One slot of the ACTION_CODE argument array receives null alongside the
+                // ACTION_ACCESSIBILITY_FOCUS constant.
+                this[if (Integer.parseInt(StringDecoder.decodeStr8(-1303294062, 1991821642, 1629807459, byteArrayOf(), false)) <= 0) 0 else 1] = null
+            }
+        ) as Boolean
     }
 
     /**
